When every complaint for a reply state is already on screen, pulling up the list still sends a request for the next page. Only when the server returns nothing does the screen show "no more data" and step the page number back. Each attempt after that repeats the same wasted request and progress dialog. The server already reports the total number of complaints with each page, and the tab header shows it. Pull-up should use that total: once all rows are loaded it should show the no-more-data toast and stop the spinner without contacting the server. Pull-down and tab switches should still load fresh data.

Today `onPullUpToRefresh` does only two things: it increments `currentPage` and calls `reload`. Nothing checks whether more rows can exist. In `onSuccess`, an empty or null result on a page above 1 decrements `currentPage` and shows the `nomoredata` toast. The same happens on every later attempt, so each pull-up after the end costs a network round trip and flashes the progress dialog that `before` turns on.

The information needed to avoid this already arrives. Every successful reply carries `rs.totalCount`, and the code passes it to `view.setTabShow(replyState, rs.totalCount)` for the tab header. Once the activity keeps that number, it can compare it with `feedBackVOs.size()`. When they match, nothing is left to fetch.

Take 45 complaints with `pageSize` 20. The opening load and two pulls bring in 20, 20 and then 5 rows, so `feedBackVOs` ends at 45. Under the present lines the third pull-up sets `currentPage` to 4 and posts the request. The data comes back empty, `currentPage` drops to 3 and the toast appears. The fourth pull-up repeats all of that. Under the new lines the stored total is 45 and the list holds 45, so the third pull-up shows the toast at once. `currentPage` stays at 3 and no request goes out. With exactly 40 complaints it works the same way: after page 2 the sizes match, so the second pull-up needs no request, where today it asks for an empty page 3.

I store the total in a new field set to a sentinel, `UNKNOWN_TOTAL` (-1), until a real value arrives. A helper, `hasMorePages`, returns true while the total is unknown and otherwise only while fewer rows are loaded than the total. With the sentinel the behaviour before the first successful reply is exactly today's: pull-up always asks. I make the field a `long`. Assigning from `rs.totalCount` then works whether the server bean uses an int, a long or a boxed Integer, because assignment allows unboxing followed by widening. The comparison with `feedBackVOs.size()` widens the int the same way. I never pass the stored value back into `setTabShow`, so its width does not matter there.

The total is recorded in the successful branch of `onSuccess`, right after the tab header gets it, on every page, not just page 1. If the count changes between pages, the latest reply wins. A server that returns rows but a total of zero or less says nothing useful. Trusting it would block every pull-up, since any list size is at least zero. In that case I set the sentinel, and such a server keeps today's behaviour.

An empty later page also ends the list, even when the server's total says otherwise, for example if records were deleted between requests. In that else branch, next to the existing `currentPage--`, I set the total to `feedBackVOs.size()`. The next pull-up then answers locally instead of repeating a request already known to come back empty. The toast, the rollback and the loaded rows stay exactly as they are.

A failed later page goes through `setNoDataShow`, which only rolls `currentPage` back. I leave the total alone there. A failure says nothing about the end of the list, so the next pull-up should retry, as it does now. The page-1 branch of `setNoDataShow` hides the list, so no pull gesture can happen until a pull-down or tab switch. Both of those reset the total, so I do not touch it there either.

Resets matter because the total belongs to one reply state and one moment in time. The two tab branches in `onClick` already set `currentPage = 1` before `reload`. I add `totalCount = UNKNOWN_TOTAL` to both, so the count of the other tab cannot stop pull-up on this one. `onPullDownToRefresh` gets the same reset. A pull-down exists to re-read the server, and new complaints may have arrived, so the old total should not survive it. The reply to the page-1 request then sets a fresh value.

The delicate part is the spinner. Normally `after()` calls `view.refreshlistview.onRefreshComplete()` once the request ends. When pull-up skips the request, `after()` never runs, and the list would stay in its refreshing state. The obvious fix is to call `onRefreshComplete` directly inside `onPullUpToRefresh`. That callback runs while the pull-to-refresh widget is still moving into its refreshing state, though, and a completion signalled at that moment probably does not take effect. So I post the call to the refresh view's message queue with a `Runnable`. That way it runs after the widget has finished starting the refresh.

I use the `refreshView` parameter for that instead of reaching through `view`. It is the widget that started the gesture, and as a `PullToRefreshBase` it is a view with both `post` and `onRefreshComplete`. The parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for the interface being implemented.

The toast text is the same `getString(R.string.nomoredata)` that `onSuccess` uses, so the user sees the same message whether the end was found locally or by the server. I considered turning off pull-up at the end by changing the widget's mode. The mode is set in the view class, though, and the activity would then also have to restore it on every reset path. Answering the gesture is smaller and keeps all the state in the activity. I also considered comparing `currentPage * pageSize` with the total. Counting the rows actually held is more accurate, because a short page or a shifted result set makes the page arithmetic drift, while `feedBackVOs.size()` is what the user sees.

Comments need to follow the code. The class header says tab clicks and pull gestures only change `replyState` or `currentPage` before calling `reload`. That is no longer true, so it now mentions the remembered total and that pull-up may skip the call. The `currentPage` field comment says pull-up advances it. It now advances only while more rows are expected, and I reword the comment to match. The tab-switch comment in `onClick` gains a note that the other tab's total is forgotten.

A test should pin down several cases. With a server total of 45 and `pageSize` 20, two pull-ups produce two requests, and the third produces none but still shows the toast and ends the refresh, with `currentPage` at 3. A later page that comes back empty stops further requests. A failed later page does not, and the next pull-up retries the same page. A tab switch or pull-down after reaching the end makes pull-up request again once the new page 1 arrives. A reply with rows and a total of 0 never blocks pull-up.

Nothing changes for callers. The launching fragment still starts the activity with the same extras. The view class still receives the activity through `setListener`. `reload`, the request fields and the URL are untouched, and the server sees the same requests except the ones that could only have come back empty.

@@ -3,8 +3,10 @@
  * when a row is tapped. onCreate reads the reply state and an optional broker id from the intent,
  * then builds the view and the adapter and starts the first load. reload posts a request for the
  * current page, and the shared modelCallback handles the reply. Page 1 results replace the rows in
- * feedBackVOs while later pages are appended, and the adapter reads that same list. Tab clicks and
- * pull gestures only change replyState or currentPage before calling reload.
+ * feedBackVOs while later pages are appended, and the adapter reads that same list. The server's
+ * total count is remembered so that a pull-up after the last row is answered locally with a
+ * no-more-data toast instead of another request. Tab clicks and pull gestures only change
+ * replyState, currentPage or that remembered total before calling reload, or skip the call.
  */
 package com.belsalor.personinfo.activity;
 
@@ -43,11 +45,19 @@
 
     private Context context;
     /**
-     * One-based page index sent with each request. Pull-up advances it, and an empty or failed
-     * later page steps it back, so the next pull-up asks for the same page again.
+     * One-based page index sent with each request. Pull-up advances it only while more rows are
+     * expected, and an empty or failed later page steps it back, so the next pull-up asks for the
+     * same page again unless the end of the list is already known.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    private static final long UNKNOWN_TOTAL = -1;
+    /**
+     * Total number of complaints for the current reply state as reported by the server, or
+     * UNKNOWN_TOTAL while no usable total has arrived. Kept as a long so that it can take the
+     * server value whatever its integer width.
+     */
+    private long totalCount = UNKNOWN_TOTAL;
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter is notified; it
      * is never replaced.
@@ -150,9 +160,20 @@
                 adapter.notifyDataSetChanged();
                 // The tab header gets the server's total count, not the number of rows loaded.
                 view.setTabShow(replyState, rs.totalCount);
+                // The same total decides whether a later pull-up still needs a request. A total
+                // that is not positive despite rows being returned tells nothing, so the end stays
+                // unknown and pull-up keeps asking the server as before.
+                if (rs.totalCount > 0) {
+                    totalCount = rs.totalCount;
+                } else {
+                    totalCount = UNKNOWN_TOTAL;
+                }
             } else {
                 if (currentPage > 1) {
                     currentPage--;
+                    // An empty later page marks the end, so the rows already loaded are taken as
+                    // the whole list and the next pull-up does not ask again.
+                    totalCount = feedBackVOs.size();
                     ToastUtils.shortToast(context, getString(R.string.nomoredata));
                 } else {
                     setNoDataShow(2, R.string.no_complaint);
@@ -179,6 +200,15 @@
         }
     }
 
+    /**
+     * Whether a pull-up should request another page. While the total is unknown it always does,
+     * as before. Once it is known, it does only while fewer rows are loaded than the total, so
+     * with 45 complaints and 20 per page the fourth pull-up asks for nothing.
+     */
+    private boolean hasMorePages() {
+        return totalCount == UNKNOWN_TOTAL || feedBackVOs.size() < totalCount;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -186,14 +216,17 @@
         //待回复
         if (id == R.id.layut_wait_reply) {
             // Switching tabs resets to page 1, so onSuccess clears the rows of the other reply
-            // state before adding the new ones.
+            // state before adding the new ones. The other state's total is forgotten as well, so
+            // it cannot stop pull-up on this tab.
             replyState = 1;
             currentPage = 1;
+            totalCount = UNKNOWN_TOTAL;
             reload();
         //已回复
         } else if (id == R.id.layut_already_reply) {
             replyState = 0;
             currentPage = 1;
+            totalCount = UNKNOWN_TOTAL;
             reload();
         }
     }
@@ -210,11 +243,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        // A pull-down re-reads the server, where new complaints may have arrived, so the old
+        // total no longer applies until page 1 reports a new one.
+        totalCount = UNKNOWN_TOTAL;
         reload();
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages()) {
+            // Every row is already loaded, so no request is made and after() never runs to stop
+            // the spinner. The widget is still entering its refreshing state here, so the
+            // completion is posted to run once that has finished.
+            ToastUtils.shortToast(context, getString(R.string.nomoredata));
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         currentPage += 1;
         reload();
     }
